In the descriptor builder, corner-cell skipping and the choice of cell weight both answer "is this row or column on the outer edge?", but they answer it separately with two different arithmetic tricks. Each needs a long comment to justify it. Both should rest on one plain, readable test, with identical output.

Inside the cell loops, two places decide whether a cell lies on the outer edge of the 4×4 grid. First, the skip test squares `i + 2` and `j + 2` and compares the sum against 95. Two comment lines are needed to show that only the four corner pairs pass. Later, `ai` and `aj` come from `Math.abs((i + 2) / 5)`, which depends on Java integer division truncating toward zero, so a third comment explains that. Both tricks encode the same fact: the cell starting at -10 or 5 is outer. The corners are exactly the cells where both row and column are outer.

I plan to compute the outer flag once, in plain terms. `ai` is `(i == -10 || i == 5) ? 1 : 0`. It depends only on `i`, so it belongs in the outer loop next to `givenX` and `givenY`. `aj` is the same test on `j`, placed at the top of the inner loop. The skip then reads `ai == 1 && aj == 1`, and the later lookup `gaussianWeights[2 * ai + aj]` stays as it is. I prefer this to keeping the integer-division formula and moving it up. That would still leave the reader checking truncation rules, and the square-sum test would still be needed or would have to be rewritten in terms of it anyway.

The result must stay identical. Take (i=-10, j=5). Today the squares give 64+49=113, which is above 95, so the cell is skipped. With the new test ai=1 and aj=1, so it is also skipped. Take (i=-10, j=0). Today 64+4=68 is kept, and ai=|-8/5|=1, aj=|2/5|=0, so weight index 2. The new lines give ai=1, aj=0, also index 2. For i=-5 and i=0 both forms give 0. The kept set is still twelve cells in the same order, so `d` still fills the 48 entries.

Index 3 of `gaussianWeights` stays unreachable, as before. The javadoc on that array still holds, since it speaks of 2*ai+aj. A test could build descriptors for a few interest points and orientations and compare them bit for bit with today's output. It could also assert that the vector has 48 entries and unit length.

@@ -46,15 +46,16 @@
             final float ii = i + 1.5f;
             final float givenX = ii * cosT;
             final float givenY = ii * sinT;
+            // 1 marks an outer row of cells (starting at -10 or 5), 0 an inner one.
+            final int ai = (i == -10 || i == 5) ? 1 : 0;
 
             for (int j = -10; j < 10; j += 5) {
                 final float jj = j + 1.5f;
+                final int aj = (j == -10 || j == 5) ? 1 : 0;
 
-                // The values of i+2 and j+2 are -8, -3, 2 and 7. Only the four pairs of outer
-                // values exceed 95 (64+64=128, 49+49=98), while the largest kept pair is 64+9=73.
+                // Skip the corner squares, where both the row and the column are outer.
                 // Sixteen cells minus four leaves twelve, which fill the 48 entries.
-                if (((i + 2) * (i + 2) + (j + 2) * (j + 2)) > 95) {
-                    // Skip the corner squares
+                if (ai == 1 && aj == 1) {
                     continue;
                 }
 
@@ -96,10 +97,6 @@
                     }
                 }
 
-                // Integer division truncates toward zero: i=-10 gives -8/5=-1, so 1 after abs;
-                // i=-5 and i=0 give 0; i=5 gives 7/5=1. So 1 marks an outer row or column.
-                int ai = Math.abs((i + 2) / 5);
-                int aj = Math.abs((j + 2) / 5);
                 float rectWeight = gaussianWeights[2 * ai + aj];
                 dx2 *= rectWeight;
                 dy2 *= rectWeight;
